Once a user confirms deleting their account, the screen gives no sign that anything is happening. A second confirmation sends the request again, and the user can walk away before the result is known. Some failures, such as a non-200 reply, are met with silence. After a successful deletion the screen stays open behind the main page.

Send only one deletion at a time. While it runs, the cancel button should be disabled and say so, and going back should ask the user to wait. Every failure should show a message and allow another try. Success should close the screen.

Deleting an account cannot be taken back, so this screen owes the user a clear account of what happens between the confirmation and the result. At present it gives none. cancelRequest goes straight to RetrofitManager, sends the token and waits on an io thread, and nothing on the screen changes in the meantime. The user only learns something if one of the callbacks decides to show a message.

The first consequence is repeated requests. cancelRequest is public and has no notion of a request already being out, so every call sends another accountCancel. The header says the cancel button opens a confirm dialog whose positive button calls cancelRequest, and on a slow connection a user who sees no reaction will naturally go through that again. If the first request succeeds, the second arrives for an account that no longer exists, and its reply probably reads like an error just after a success.

The second consequence is silence. In _onNext all the work sits inside the test for code 200, with no else branch. A non-200 reply that comes through there does nothing at all. The same goes for a 200 reply whose body code is not 1 and whose content is empty: the inner else only shows a message when there is content. In both cases the user cannot tell a refused deletion from one that is still running.

The third is what happens around leaving. The back button calls finish() unconditionally, so the user can close the screen while the request is out. The comment above the call says the subscription is not kept, so nothing there cancels it, and the callbacks can still run for a screen that has gone. At the other end, a success starts MainActivity but leaves this activity in place, as the comment there admits. Pressing back from the main page can then lead to a deletion page for an account that is already deleted.

All of these come from one gap, which is that the screen does not know whether a deletion is running. So I give it that knowledge in a single boolean, cancelling, and change it through one method, setCancelling, which also sets the button's enabled state and label. Keeping the flag and the button together means they cannot drift apart. The label from the layout is read once in onCreate, right after the button is found, so a failure restores exactly that text and I do not have to repeat it in code.

I consider keeping the subscription and unsubscribing when the screen closes, since the comment points at that. For this request it is the wrong tool. Unsubscribing does not undo anything on the server. If the deletion goes through while we no longer listen, loginOut never runs and the app goes on holding a session for a deleted account. Waiting for the outcome is safer, so I hold the user on the screen instead of dropping the reply.

Holding the user means both ways back need the same answer. The on-screen button and onBackPressed each ask stillCancelling first, which shows a short request to wait and returns the flag. I leave the back button enabled, because a greyed button explains nothing while a tap that answers with a message does. cancelRequest asks the same question before sending, so a second call is turned away with the same message, even if it comes from a dialog that was opened before the button was disabled.

For the reply itself I replace the nested tests with one condition: code 200, a body present, and body code 1. Only that counts as deleted. Everything else goes to cancelFailed, which unlocks the screen and shows the server's content if there is any, or a fixed message if not. Passing the body rather than its text lets a missing body take the same path. Today a 200 reply without a body would hit a null pointer at getCode(), and where that ends up depends on HttpResultSubscriber.

Take a reply with HTTP code 500 that reaches _onNext. Under the present lines the outer test is false, the method returns and the user sees nothing. Under the new lines the condition is false, cancelFailed runs, the button gets its label back and is enabled, and unless the body carries its own text the user reads "注销失败，请稍后再试！". A 200 reply with body code 0 and empty content goes from silence to the same message. With content "余额未清" both versions show that text, and the new one also unlocks the button.

For a success, take code 200, body code 1 and content "已注销". Now the text is shown, loginOut is called, MainActivity starts and this screen remains. Afterwards the same three steps happen in the same order, followed by finish(). I do not reset the flag on this path: there is nothing left to delete, so the button has no reason to come back to life in the moment before the screen closes. finish() itself is not blocked, because only the two ways back and cancelRequest check the flag. If loginOut already finishes this activity, calling finish() again does no harm.

_onError keeps its fixed message, and its comment remains true. It only has to unlock the screen first, otherwise a lost connection would leave the user stuck with a dead button and no way back. That is the main risk of the whole approach: every path by which the request ends must reach either _onNext or _onError. It is probably so for HttpResultSubscriber, but it still has to be checked there, especially for errors that class may treat specially.

Two limits remain. The flag lives in the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked while the old one receives the reply. Solving that would mean moving the request out of the activity, which is more than this screen needs now. The other is the toolbar set up through setToolBarTitle: if the base class gives it a navigation arrow that calls finish() directly, that arrow would bypass the wait, and this has to be checked too.

Existing callers are unaffected. UserCenterActivity starts this screen with a plain Intent, and AccountTest opens it without further arguments; neither needs to pass anything new. cancelRequest stays public with the same signature. It does now touch the cancel button, so it has to run on the main thread after onCreate, which is where a dialog button calls it from.

A test should pin down the state around the request and not only the texts. After cancelRequest the button is disabled, a second call produces no second accountCancel, and a press on back leaves the activity open. A 500 reply, a 200 reply with body code 0 and empty content, and an error each show a message and bring back the original label on an enabled button, after which a new request can be sent. A 200 reply with body code 1 calls loginOut, starts MainActivity and leaves the activity finishing.

@@ -2,8 +2,10 @@
  * Lets the signed-in user delete their account after confirming. onCreate fills the nickname and
  * mobile fields from UserInfoUtil, the back button closes the screen, and the cancel button opens
  * a confirm dialog whose positive button calls cancelRequest. cancelRequest sends the token; when
- * the reply is HTTP 200 with body code 1, it shows the server's message, calls loginOut and starts
- * MainActivity.
+ * the reply is HTTP 200 with body code 1, it shows the server's message, calls loginOut, starts
+ * MainActivity and closes this screen. Any other outcome shows a message and lets the user try
+ * again. Only one request is out at a time: until its outcome is known the cancel button is
+ * disabled and says that the deletion is running, and going back only asks the user to wait.
  */
 package com.dratatix.sjswene.activity.mine.usercenter;
 
@@ -45,6 +47,12 @@
     private Button cancelbutton,backButton;
     private TextView cancel_bindId,cancel_bindPhone;
 
+    // True from sending the request until it fails; after a success it stays true, because the
+    // screen closes.
+    private boolean cancelling = false;
+    // The label the layout gives the cancel button, put back when a request fails.
+    private CharSequence cancelbuttonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,7 @@
         cancel_bindPhone = findViewById(R.id.id_cancel_bindPhone);
         backButton = findViewById(R.id.id_cancel_account_back);
         cancelbutton = findViewById(R.id.id_cancel_account_bt);
+        cancelbuttonText = cancelbutton.getText();
 
 
         // Only a successful lookup with non-empty values replaces the text, so on failure the
@@ -75,7 +84,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stillCancelling()) {
+                    finish();
+                }
             }
         });
 
@@ -100,8 +111,21 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stillCancelling()) {
+            super.onBackPressed();
+        }
+    }
+
     //请求注销
     public void cancelRequest(){
+        // A second call while a request is out must not send another one.
+        if (stillCancelling()) {
+            return;
+        }
+        setCancelling(true);
+
         // The reply is observed on the main thread so toasts and starting an activity can run
         // inside the callbacks; the subscription is not kept.
         RetrofitManager.getInstance().createReq(AccountCancelApi.class).
@@ -111,26 +135,13 @@
                 subscribe(new HttpResultSubscriber<Response<NormalBean>>() {
                     @Override
                     public void _onNext(Response<NormalBean> response) {
-                        // A non-200 reply falls through with no message; a 200 reply whose body
-                        // code is not 1 shows the server's content if there is any.
-                        if (response.code() == 200){
-                            if (response.body().getCode() == 1){
-                                if (!TextUtils.isEmpty (response.body().getContent())) {
-                                    DialogUtil.showShortInCenter(response.body().getContent());
-                                }
-
-                                // loginOut is called before MainActivity is started; this activity
-                                // itself is not finished here.
-                                loginOut();
-
-                                Intent textIntent = new Intent(CancelAccountActivity.this, MainActivity.class);
-                                startActivity(textIntent);
-
-                            }else {
-                                if (!TextUtils.isEmpty (response.body().getContent())) {
-                                    DialogUtil.showShortInCenter(response.body().getContent());
-                                }
-                            }
+                        // Only a 200 reply with body code 1 means the account is gone. Everything
+                        // else, a missing body included, is a failure the user can retry.
+                        NormalBean body = response.body();
+                        if (response.code() == 200 && body != null && body.getCode() == 1){
+                            cancelSucceeded(body);
+                        }else {
+                            cancelFailed(body);
                         }
                     }
 
@@ -138,8 +149,49 @@
                     public void _onError(String msg) {
                         // The error text passed in is not shown; the user always gets this fixed
                         // message.
+                        setCancelling(false);
                         DialogUtil.showShortInCenter("注销出错，请稍后再试！");
                     }
                 });
     }
+
+    // Called only once the server has confirmed the deletion.
+    private void cancelSucceeded(NormalBean body) {
+        if (!TextUtils.isEmpty(body.getContent())) {
+            DialogUtil.showShortInCenter(body.getContent());
+        }
+
+        // loginOut is called before MainActivity is started. The cancel button stays disabled
+        // until the screen closes, as there is no account left to delete.
+        loginOut();
+
+        Intent textIntent = new Intent(this, MainActivity.class);
+        startActivity(textIntent);
+        finish();
+    }
+
+    // Unlocks the screen and says why; body may be null when the reply carried none.
+    private void cancelFailed(NormalBean body) {
+        setCancelling(false);
+        if (body != null && !TextUtils.isEmpty(body.getContent())) {
+            DialogUtil.showShortInCenter(body.getContent());
+        }else {
+            DialogUtil.showShortInCenter("注销失败，请稍后再试！");
+        }
+    }
+
+    // Keeps the flag and the look of the cancel button in step.
+    private void setCancelling(boolean running) {
+        cancelling = running;
+        cancelbutton.setEnabled(!running);
+        cancelbutton.setText(running ? "正在注销…" : cancelbuttonText);
+    }
+
+    // Returns whether a request is out, and if so asks the user to wait for its outcome.
+    private boolean stillCancelling() {
+        if (cancelling) {
+            DialogUtil.showShortInCenter("正在注销账号，请稍候");
+        }
+        return cancelling;
+    }
 }
